The list pop-up of voice commentaries repeats itself wherever it deals with the player. Both player callbacks carry their own copy of the null check, the cast and the search for the row being played, and the play-icon handler and the status callback keep going back to the shared manager for every small question. A later change to how the current row is found would have to be made twice. Please tidy this so that the row search lives in one place and the play and status code reads plainly. Taps, icons, progress and error handling must behave as they do now.

The two player callbacks do the same work before they differ. onVoicePlayProgress checks that rv is not null, asks VoicePlayerManager for the current play index, looks up the holder for that adapter position, casts it to SceneryPointPlayListAdapter.ViewHolder and checks the result for null. onVoicePlayStatusChanged does all of that again, with the index held in a local first. Only the innermost lines are different: one sets the progress, the other sets an icon and a visibility.

That duplication is the real weakness. The search has two reasons to come up empty: rv stays null until the content view is built with a non-empty list, and the playing row may be scrolled out of view. Both rules have to be remembered in both callbacks. If someone adjusts the lookup in one and forgets the other, the progress bar and the play icon could end up following different rows, and nothing in the code would point at the mismatch.

So I want one private method, findCurrentRowHolder, which returns the holder or null. It returns null at once when rv is null, and otherwise passes the current index to findViewHolderForAdapterPosition and does the cast. Each callback is then left with a single null check, which covers both empty cases. The remark about looking the row up by adapter position moves along with the lookup, and the comment on rv, which says that both callbacks check the field, has to name the new method because it would otherwise be false.

I considered going further and having a single method refresh the whole row, called from both callbacks. I reject that because it changes what happens: a progress event would then also set the icon and the visibility, and a status event would need a progress value that it is not given. Sharing only the search keeps each callback responsible for exactly what it touches today.

The status callback also asks the manager for its status twice, once for the icon and once for the visibility. I read it once into a local inside the null check. It is tempting to use the playStatus parameter, which the method receives and ignores, but I leave that alone. The parameter probably equals what getStatus returns at that moment, yet that depends on how the manager orders its notification, and a tidy-up should not rest on it. With a single read, the icon and the visibility are also certain to come from the same value.

The play-icon handler has the same noise in another form. It fetches the manager anew for the index comparison, for the status switch and for every action, so the actual rule is buried under repeated getInstance calls. A local named player at the start of that case is enough. I keep the branches where they are instead of lifting them into a separate method, since the handler is their only user here and moving them would make the change larger without removing any duplication. The local sits in the last case of the switch, so its scope troubles no other label.

Take a status change while the current index is 3, the status is 1 and row 3 is laid out. Today the callback finds holder 3, sets icon_play_pause and makes the progress bar VISIBLE. Afterwards findCurrentRowHolder returns that same holder, the local status is 1, and the two setters receive the same arguments. If the status is 0 instead, both versions set icon_play_start and GONE. If row 3 is off screen, the lookup gives null and both versions leave every view untouched.

For taps, suppose the current index is 2. A tap on position 2 with status 2 calls onResume before and after. A tap on position 4 calls onStop and then playVoiceIndex(4), in that order, in both versions. A tap on the current row with a status outside 0, 1 and 2 still falls through the inner switch and does nothing. This relies on getInstance handing back the same object each time, which its name and use strongly suggest.

There is one small difference in sequence. Today the status callback asks for the current index even when rv is null; afterwards it asks only once rv exists, as the progress callback already does. The getter probably has no side effects, so this should not matter. The lookup in the status callback remains inside the existing try, so an exception there is still logged through MSLog and swallowed, while the progress callback keeps having no such guard. I do not put a catch in the shared method, because that would quietly change the progress path.

Outside the class nothing moves. SceneryPanelViewContainer and FloatVoicePlayView each construct the pop-up with a context and call show(), and both keep working as written since the new method is private. A test should pin down that both callbacks do nothing before the list exists, that they touch only the holder of the current index, that status 0, 1 and 2 give the icon and visibility pairs they give now, and that tapping another row stops before it plays.

@@ -33,8 +33,8 @@
     private Context popContext;
 
     /**
-     * Stays null until the content view is built with a non-empty list. Both player callbacks
-     * check it for that reason.
+     * Stays null until the content view is built with a non-empty list. findCurrentRowHolder()
+     * checks it for that reason.
      */
     private RecyclerView rv;
     private SceneryPointPlayListAdapter adapter;
@@ -90,29 +90,30 @@
 
                     // 播放
                     case R.id.iv_play:
+                        VoicePlayerManager player = VoicePlayerManager.getInstance();
                         // Tapping the row already selected in the player toggles it by status: 0
                         // starts that index again, 1 pauses, and 2 resumes. Other status values do
                         // nothing.
-                        if (VoicePlayerManager.getInstance().getCurrentPlayIndex() == position) {
-                            switch (VoicePlayerManager.getInstance().getStatus()) {
+                        if (player.getCurrentPlayIndex() == position) {
+                            switch (player.getStatus()) {
                                 case 0:
-                                    VoicePlayerManager.getInstance().playVoiceIndex(position);
+                                    player.playVoiceIndex(position);
                                     break;
 
                                 case 1:
-                                    VoicePlayerManager.getInstance().onPause();
+                                    player.onPause();
                                     break;
 
                                 case 2:
-                                    VoicePlayerManager.getInstance().onResume();
+                                    player.onResume();
                                     break;
                             }
 
                         } else {
                             // Tapping a different row stops the current voice before starting the
                             // tapped index, so only one plays at a time.
-                            VoicePlayerManager.getInstance().onStop();
-                            VoicePlayerManager.getInstance().playVoiceIndex(position);
+                            player.onStop();
+                            player.playVoiceIndex(position);
                         }
                         break;
                 }
@@ -131,17 +132,27 @@
                 .showPopupWindow();
     }
 
+    /**
+     * Returns the holder of the current play index, or null when the list was never built or that
+     * row is not laid out.
+     */
+    private SceneryPointPlayListAdapter.ViewHolder findCurrentRowHolder() {
+        if (rv == null) {
+            return null;
+        }
+        // The playing row may be scrolled out of view, so look it up by adapter position
+        int currentIndex = VoicePlayerManager.getInstance().getCurrentPlayIndex();
+        return (SceneryPointPlayListAdapter.ViewHolder) rv.findViewHolderForAdapterPosition(currentIndex);
+    }
+
 
     @Override
     public void onVoicePlayProgress(int progress, long duration) {
         // Only the current play index's holder is updated, and only while it is laid out, so an
         // off-screen row shows nothing until it is bound again.
-        if (rv != null) {
-            // The playing row may be scrolled out of view, so look it up by adapter position
-            SceneryPointPlayListAdapter.ViewHolder viewHolder = (SceneryPointPlayListAdapter.ViewHolder) rv.findViewHolderForAdapterPosition(VoicePlayerManager.getInstance().getCurrentPlayIndex());
-            if (viewHolder != null) {
-                viewHolder.progressBar.setProgress(progress);
-            }
+        SceneryPointPlayListAdapter.ViewHolder viewHolder = findCurrentRowHolder();
+        if (viewHolder != null) {
+            viewHolder.progressBar.setProgress(progress);
         }
     }
 
@@ -150,16 +161,13 @@
         // Any exception while refreshing the row is logged and swallowed, so a status change
         // cannot crash the caller.
         try {
-            int currentIndex = VoicePlayerManager.getInstance().getCurrentPlayIndex();
-
-            if (rv != null) {
-                SceneryPointPlayListAdapter.ViewHolder viewHolder = (SceneryPointPlayListAdapter.ViewHolder) rv.findViewHolderForAdapterPosition(currentIndex);
-                if (viewHolder != null) {
-                    // Status 1 shows the pause icon and any other status the start icon. The
-                    // progress bar is hidden only for status 0.
-                    viewHolder.iv_play.setImageResource(VoicePlayerManager.getInstance().getStatus() == 1 ? R.mipmap.icon_play_pause : R.mipmap.icon_play_start);
-                    viewHolder.progressBar.setVisibility(VoicePlayerManager.getInstance().getStatus() == 0 ? View.GONE : View.VISIBLE);
-                }
+            SceneryPointPlayListAdapter.ViewHolder viewHolder = findCurrentRowHolder();
+            if (viewHolder != null) {
+                // Status 1 shows the pause icon and any other status the start icon. The
+                // progress bar is hidden only for status 0.
+                int status = VoicePlayerManager.getInstance().getStatus();
+                viewHolder.iv_play.setImageResource(status == 1 ? R.mipmap.icon_play_pause : R.mipmap.icon_play_start);
+                viewHolder.progressBar.setVisibility(status == 0 ? View.GONE : View.VISIBLE);
             }
 
         } catch (Exception e) {
